When the agreement text is requested online and the server answers, but with a status other than 1, the user gets nothing at all: no document, no message. The cached copy and the bundled asset are only used when offline or when the request itself fails. A server-side error therefore leaves the user worse off than having no network. When the server declines to return the text, the same cached-then-bundled copy should open that is used after a failed request. The "no agreement" toast for an empty successful answer should stay.

On the online path, showRich sends the request through StartActions.getRichText and handles the reply in an anonymous RequestCallBack. In onSuccess the reply is parsed into a RichTextBean. Everything that follows sits inside `if (1 == bean.getStatus())`. A status of 1 with data opens the first entry's detail content and caches it. A status of 1 without data shows the "暂无协议!" toast. Any other status falls out of the if with no else branch. The method returns without opening a web view, without a toast, and without touching the cache. onFailure has its own copy of the cache-then-asset chain: it reads the preference for the type, replaces a null or "0" value with getLocalRich, and opens the result if ValidateUtil accepts it.

The gap is that a transport failure and an answer that the server itself marks as unsuccessful are handled completely differently. To the user both mean the same thing: the server did not hand over the document. The bundled JSON assets exist for exactly this situation. Callers open these documents from the login, register, about and mine screens, and on those screens an agreement link that silently does nothing looks broken.

The natural fix is to run the chain from onFailure for the non-1 status as well. I don't want a third copy of the switch over 21, 24, 25 and 27. I also don't want to call onFailure(null, ...) from onSuccess: that fakes an HttpException argument and reads as if the request had failed. So I move the chain into a private static helper, showCachedRich(Context, int), next to getLocalRich. onFailure then becomes a single call to it, and a new else branch on the status check makes the same call. I keep the helper private, because no other class needs it yet and that keeps the class's public surface unchanged. The body moves over line for line: the same preference getters per type, the same `"0"` treatment, the same "协议" title and "richText" tag for openLocalWebView. The failure path therefore behaves exactly as before.

I deliberately leave the status-1-with-empty-data case alone. The server has answered properly and says there is no agreement, so the toast is a meaningful message and should not be replaced by a possibly outdated bundled copy. I also leave the caching alone. Only a real status-1 answer with content writes to SharePreferenceMethodUtils, so a fallback display never overwrites the cache with asset text. That matters, because otherwise a bundled copy could later be mistaken for a server copy.

Take an example. Type 24 is requested online, and the server replies with a status of 0. Today nothing happens. With the helper, getRichYinsi is read. If a previous successful call stored text there, that text opens. If it is empty or "0", yinsi.json is read from the assets and opens, provided it is non-empty. For an unknown type such as 99 with a status of 0, the helper's switch leaves richText null and getLocalRich also returns null for 99, so ValidateUtil rejects it and nothing opens. That is the same silent result as today, now reached deliberately.

There are edge cases around the parsed bean. If the response body cannot be parsed, or gson returns null, onSuccess will still fail before the status check, as it does today. That is a separate robustness question and not part of this feature. The context captured by the anonymous class is the same one already used by onFailure, so calling the helper from either callback is equivalent. Since showCachedRich is private static in the enclosing class, the anonymous inner class can call it directly.

The class header describes the online fallback as happening only on failure. That sentence becomes false, so I rewrite it to say that a failure or any status other than 1 runs the cache-then-asset chain. The helper gets its own javadoc, matching the style of getLocalRich's comment and stating the "0" rule and the show-nothing outcome. The existing comment above onFailure remains accurate, because the fallback it describes is unchanged.

A test should pin down four cases. A reply with status 0 for type 25 opens the cached fuwu text when one is stored. With an empty cache, the same reply opens fuwu.json. A status-1 reply with an empty data list still produces the toast and opens nothing. A status-0 reply never calls any of the setRich methods. A failed request should give exactly the same display as the status-0 case for the same type and cache state.

@@ -4,8 +4,9 @@
  * then to a JSON file bundled in the assets. showRich checks connectivity first. Offline, it goes
  * straight to the cache-then-asset chain. Online, it requests the text through
  * StartActions.getRichText; on success it shows the text and stores it under the matching
- * preference, and on failure it runs the same cache-then-asset chain. Only the type codes 21, 24,
- * 25 and 27 map to a cache key and an asset file.
+ * preference. On failure, or when the server answers with a status other than 1, it runs the same
+ * cache-then-asset chain. Only the type codes 21, 24, 25 and 27 map to a cache key and an asset
+ * file.
  */
 package com.eltalin.postman.activity;
 
@@ -115,33 +116,18 @@
                         ToastUtil.showToast(context, "暂无协议!");
                         return;
                     }
+                } else {
+                    // Any status other than 1 means the server did not hand over the text, so
+                    // the cached or bundled copy is shown instead, as after a failed request.
+                    // Nothing is cached on this path.
+                    showCachedRich(context, type);
                 }
             }
 
             // Uses the same fallback as the offline path: a cached "0" also counts as missing.
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                String  richText=null;
-                switch (type) {
-                    case 21:
-                        richText = SharePreferenceMethodUtils.getRichRegister();
-                        break;
-                    case 24:
-                        richText = SharePreferenceMethodUtils.getRichYinsi();
-                        break;
-                    case 25:
-                        richText = SharePreferenceMethodUtils.getRichFuwu();
-                        break;
-                    case 27:
-                        richText = SharePreferenceMethodUtils.getRichAgreement();
-                        break;
-                }
-                if (ValidateUtil.isNull(richText) || "0".equals(richText)) {
-                    richText = getLocalRich(context, type);
-                }
-                if (ValidateUtil.isNotNull(richText)) {
-                    WebViewUtils.openLocalWebView(context, richText, "协议", "richText");
-                }
+                showCachedRich(context, type);
             }
         });
     }
@@ -170,6 +156,35 @@
     }
 
     /**
+     * Shows the copy cached under the type's preference, or the bundled asset when the cache is
+     * empty or holds "0". Shows nothing when neither yields text that ValidateUtil accepts. Used
+     * when the server cannot or will not supply the text.
+     */
+    private static void showCachedRich(Context context, int type) {
+        String  richText=null;
+        switch (type) {
+            case 21:
+                richText = SharePreferenceMethodUtils.getRichRegister();
+                break;
+            case 24:
+                richText = SharePreferenceMethodUtils.getRichYinsi();
+                break;
+            case 25:
+                richText = SharePreferenceMethodUtils.getRichFuwu();
+                break;
+            case 27:
+                richText = SharePreferenceMethodUtils.getRichAgreement();
+                break;
+        }
+        if (ValidateUtil.isNull(richText) || "0".equals(richText)) {
+            richText = getLocalRich(context, type);
+        }
+        if (ValidateUtil.isNotNull(richText)) {
+            WebViewUtils.openLocalWebView(context, richText, "协议", "richText");
+        }
+    }
+
+    /**
      * Reads the asset line by line and joins the lines with no separator, so the line breaks are
      * dropped: the lines "a" and "b" become "ab". On IOException, such as a missing file, it
      * prints the stack trace and returns whatever it has read so far, which may be an empty
